Every external-storage location this mapping produces is pinned under a folder named Valnelio at the root of the device's external storage. Nothing can point the external branches (the plain external folder, its Projects, Logs, Resources and Datas folders) somewhere else. That blocks tests, devices where shared storage is unsuitable, and setups that want the app's external data in another folder. Callers should be able to supply their own external folder when creating the mapping. Existing callers that pass only a context must keep today's locations, and internal and cache locations must not change.

Today `resolvePath` builds three roots on every call. The internal root is `context.getFilesDir()`, the cache root is `context.getCacheDir()`, and `sdcardRoot` is `Environment.getExternalStorageDirectory().toPath().resolve("Valnelio")`. The instanceof chain then joins the path's text onto one of them. Five branches use `sdcardRoot`: `StringWrapperC` directly, and `StringWrapperA`, `WindowsPath`, `StringWrapperB` and `UnixPath` through the "Projects", "Logs", "Resources" and "Datas" subfolders. The external base is therefore fixed in two ways, by the platform call and by the literal folder name. The class holds nothing else that could change it. Its only state is the `context` field set by the single constructor.

That is the gap. A test cannot point the external branches at a temporary folder without real external storage. A build or device that wants the app's external data somewhere else has no hook either. The internal and cache roots are at least drawn from the `Context`, which a test can substitute. The external root comes from a static call, which nothing can redirect.

I want an optional override, fixed when the object is constructed. The existing `StoragePaths(Context)` constructor has to keep working exactly as now, because a factory in the program creates the object with just the context. So it will delegate to a new two-argument constructor, passing null, and null means "use the default". The new constructor takes the context and a `Path` for the external root.

I considered passing only a folder name in place of "Valnelio". That would still tie everything to `Environment.getExternalStorageDirectory()`, which is exactly the part a test cannot control. A full `Path` covers both needs. Someone who only wants a different name can build that path themselves.

I also considered computing the default once in the constructor and storing it in place of null. That would change today's behaviour. At present the external directory is looked up afresh on every `resolvePath` call. Resolving it at construction would freeze whatever the platform reported at that moment, and it would call `Environment` even when an override makes it unnecessary. So the field, `externalRootOverride`, stays null in the default case. A new public accessor, `externalRoot()`, returns the override when there is one. Otherwise it does the same per-call lookup as before: `Environment.getExternalStorageDirectory().toPath().resolve("Valnelio")`. Making the accessor public is useful in itself. Settings screens or callers that want to show or prepare the external folder can ask for it without guessing which branch lands there.

Inside `resolvePath`, the only change is that `sdcardRoot` comes from `externalRoot()`. The instanceof order, the subfolder names, the internal and cache roots, and the `PathValue` shortcut all stay as they are. The comment above the root computations says all three roots are computed on every call. That stays true, but I will add that `Environment` is consulted only when no override was given. Otherwise the comment would suggest the platform call always happens.

I need to decide what a relative override means. `pathString` calls `toAbsolutePath()` on whatever `resolvePath` returns. A relative external root would therefore be anchored against the process working directory, which is not a meaningful location for app data and differs between a unit test and a device. Accepting it quietly would produce paths that look plausible and point nowhere useful. So the two-argument constructor will throw `IllegalArgumentException` when a non-null override is not absolute, and the message will include the offending path. Null stays allowed and means the default, so the one-argument constructor can delegate without a special case.

I will not normalize the override. `Path.resolve` copes with unnormalized bases, and callers may rely on the exact path they passed. Touching it would only surprise them.

Worked example with the default constructor: a `StringWrapperA` with text demo/a.ts resolves today to the external storage directory plus Valnelio/Projects/demo/a.ts. It still does afterwards, because `externalRoot()` returns the same Valnelio folder. With `new StoragePaths(context, Paths.get("/data/test/ext"))`, the same object resolves to /data/test/ext/Projects/demo/a.ts. A `UnixPath` with text x.db becomes /data/test/ext/Datas/x.db, and `pathString` prints that text unchanged because the path is already absolute. A `PosixPath` with demo/main.ts still goes to the files directory plus Projects/demo/main.ts, because the override touches only the external branches. One rule carries over: under `Path.resolve`, an absolute text still replaces the base entirely, override or not.

The documentation needs to change in two places. The header comment says each branch joins onto a named folder under external storage. The class Javadoc names the Valnelio folder on external storage. Both become wrong once an override exists, so they will describe the external root as that folder by default, or a caller-supplied absolute folder. No import is needed, since `Path` is already imported and `Environment` is still used by the accessor.

Callers need nothing new. The factory that passes only a context keeps compiling and gets the same locations. The Kotlin callers of `resolvePath`, `pathString` and `resolve` see no difference while the object is built with just the context, and `resolve` wraps text in a `PathNode`, which lands in the cache root and never reaches the external branches.

Tests should pin down several behaviours. An override redirects all five external branches, each with the right subfolder. The internal, cache and `PathValue` results are identical with and without an override. `externalRoot()` returns the override as given. A relative override is rejected with `IllegalArgumentException` while null is accepted. The one-argument constructor still yields the Valnelio folder under external storage.

@@ -1,7 +1,9 @@
 /*
  * Turns a FilePath into a java.nio Path by testing its runtime class against a fixed chain of
  * instanceof checks. Each branch joins the path's text onto one of three roots: the app files
- * directory, the app cache directory, or a named folder under external storage. pathString is the
+ * directory, the app cache directory, or the external root. The external root is a named folder
+ * under external storage unless the caller supplies another absolute folder when constructing.
+ * externalRoot reports which one is in use. pathString is the
  * same lookup made absolute and printed as a string. resolve wraps a relative string in a
  * PathNode, which lands in the cache directory. PathValue is the only branch that ignores the text
  * and returns the stored path.
@@ -29,14 +31,36 @@
 import app.model.WindowsPath2;
 
 /**
- * Maps each FilePath subtype to a place under app files, the app cache or the Valnelio folder on
- * external storage.
+ * Maps each FilePath subtype to a place under app files, the app cache or the external root, which
+ * is the Valnelio folder on external storage unless another absolute folder is given.
  */
 public final class StoragePaths {
     public final Context context;
 
+    /**
+     * Folder used in place of the Valnelio folder on external storage, or null to use that
+     * default. Always absolute when set.
+     */
+    private final Path externalRootOverride;
+
     public StoragePaths(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a mapping whose external-storage branches land under {@code externalRoot} instead of
+     * the Valnelio folder on external storage. A null {@code externalRoot} keeps the default.
+     *
+     * @throws IllegalArgumentException if {@code externalRoot} is not absolute
+     */
+    public StoragePaths(Context context, Path externalRoot) {
+        // A relative root would be anchored against the process working directory by pathString,
+        // which is no meaningful place for app data.
+        if (externalRoot != null && !externalRoot.isAbsolute()) {
+            throw new IllegalArgumentException("External root must be absolute: " + externalRoot);
+        }
         this.context = context;
+        this.externalRootOverride = externalRoot;
     }
 
     public final String pathString(FilePath filePath) {
@@ -51,6 +75,19 @@
         return resolvePath(new PathNode(relative));
     }
 
+    /**
+     * The folder that the external-storage branches resolve against: the override given to the
+     * constructor, or else the Valnelio folder under external storage, looked up afresh on each
+     * call.
+     */
+    public final Path externalRoot() {
+        Path override = this.externalRootOverride;
+        if (override != null) {
+            return override;
+        }
+        return Environment.getExternalStorageDirectory().toPath().resolve("Valnelio");
+    }
+
     public final Path resolvePath(FilePath filePath) {
         Path internalRoot;
         Path cacheRoot;
@@ -60,10 +97,11 @@
         String relPath = filePath.text;
         Context context = this.context;
         // All three roots are computed on every call, external storage included, even when the
-        // branch taken needs only one of them.
+        // branch taken needs only one of them. The external root is the constructor's override
+        // when one was given; Environment is consulted only when there is none.
         internalRoot = context.getFilesDir().toPath();
         cacheRoot = context.getCacheDir().toPath();
-        sdcardRoot = Environment.getExternalStorageDirectory().toPath().resolve("Valnelio");
+        sdcardRoot = externalRoot();
 
         // The tests run top to bottom, so an object matching more than one type takes the first
         // branch. BasePath, tested last, gets only what nothing above matched.
